A module launch that fails is not handled the same way on every path. For most modules, an exception while opening the screen gives a log entry, a crash report and the "模块加载失败" toast. Module 8070 launches only after its permissions are granted, and an exception at that point is caught by nothing here, so it can take the app down. An exception without a message also breaks the failure handling itself, so the user sees no toast. Every launch that throws should be logged, reported and announced with the existing toast, whichever path it took.

The end of onClick tries to protect a launch with one try block. Inside it, module 8070 builds a PermissionMediator request and every other module calls goNext directly. The catch block logs the exception, sends it through CrashHandler when an activity is set, and then falls through to the toast that says the module failed to load. That is a sensible policy, but it covers less than it appears to cover.

The first gap is timing. For module 8070 the call to request only registers a callback, and the comment beside it says that goNext runs later from handlePermissionResult. By then onClick has normally returned and its try block no longer exists on the stack. In handlePermissionResult the allGranted branch calls adapter.goNext with no protection of its own, so an exception from goNext goes up into whatever invoked the callback.

goNext has several ways to throw. It uses module.activityClass!!, it calls Class.forName, which throws for a class that cannot be loaded, and it ends in context?.startActivity(intent), which throws when the target activity cannot be found. The comment above Class.forName admits the gap indirectly: it promises that the catch block handles the failure only when goNext is called from onClick.

The second gap is in the catch block itself. Its first statement builds the log text from (e.message)!!, and the message of a Throwable may be null. In that case the assertion raises a new NullPointerException inside the catch block. Nothing after it runs, so there is no log line, no crash report and no toast, and the new exception leaves onClick. The handler meant to contain the failure replaces it with a less informative one.

Take module 8070 with every permission granted and a target activity that the system cannot resolve. Under the present lines, startActivity throws ActivityNotFoundException, handlePermissionResult lets it through, and since this happens on the main thread the app most likely crashes. Under the new lines, the same exception is caught around goNext, logged with the prefix "模块启动失败:", sent to CrashHandler with the label "query exception", and followed by the toast containing the module name.

Now take an ordinary module whose launch throws a NullPointerException with no message. Today e.message is null, the !! operator throws, and the tap ends in an uncaught exception. With the new lines the reason becomes e.toString(), which gives "java.lang.NullPointerException". That text goes into the log and the crash report, and the toast appears. When an exception does have a message, the logged and reported text is exactly what it is now.

The smallest repair would be a second try block in handlePermissionResult with its own copy of the catch body. I do not want that, because two copies of the policy are how the two paths would drift apart again. Instead I put the guarded call to goNext in one method, launchModule, and let both the direct tap and the granted permission result go through it. The handling of the exception lives in reportLaunchFailure, so there is one place that decides what a failed launch means.

Catching inside goNext would also cover both callers. I prefer to leave goNext as the plain sequence that prepares the intent and starts the activity, and to keep the error policy around it. Its comment on Class.forName does need correcting, because the exception is now handled by launchModule and not by a catch block in onClick.

Building the permission request can itself throw, and at present the try block in onClick covers that as well. That protection must not be lost, so when I move the request into requestPermissionsAndLaunch it keeps its own try block and passes any exception to reportLaunchFailure. If the library runs the result callback synchronously, launchModule has already handled a launch failure inside the callback, so the outer catch does not report it a second time.

A missing class, or one that is not an Activity, is a different case because there is no exception to log. Today it skips the if block and reaches the toast. I turn the condition around so that this case shows the toast and returns early, which leaves the end of onClick as a simple choice between the two launch paths. The toast block itself stays as it is and becomes the body of a small method used both here and by reportLaunchFailure, so the wording and the activity check are shared.

Some behaviour I deliberately keep. When no activity is set, a tap on module 8070 still does nothing, because there is no host for the permission dialogs. Without an activity, the crash report and the toast are also still skipped, and only the log line is written. The catch type remains Exception, so an Error still propagates as it does now. The denied branch of handlePermissionResult keeps its own toast, since a refused permission is not a failed launch.

The signature of handlePermissionResult must not change. I know that a dispatch callback class elsewhere in the program calls it statically with the adapter, the model and the view, so its name and parameter list have to stay as they are. The method only swaps the call it makes in the granted branch, and that caller gets the same protection without any work on its side. The permissions requested, their order and the dialog callbacks also move over unchanged.

The descriptive comments have to follow the code. The header describes the detour of module 8070, and it should now also say that a launch which throws ends in the same failure handling on either path. The comment on handlePermissionResult says that a full grant launches through goNext, which would be only indirectly true afterwards, so it should name launchModule and explain why.

A test should pin down the permission path first: call handlePermissionResult with allGranted true and a model whose launch throws, then check that nothing escapes and that the failure toast is shown. A second case should use an exception whose message is null on a direct tap, and expect the class name in the reported text. A third should pass allGranted false and confirm that only the permission-denied toast appears and that no launch is attempted. It is also worth checking that a model with a null activityClass still gives the failure toast without a crash report.

@@ -5,7 +5,8 @@
  * isBlockClick, set through drag or setQueryList, switches between edit mode (indicators shown,
  * taps sent to the item click listener) and normal mode (long presses sent to the long-click
  * listener). When launched from onClick, module 8070 first goes through a PermissionX request, and
- * the companion helpers build its dialogs and handle the result.
+ * the companion helpers build its dialogs and handle the result. A launch that throws, directly or
+ * after the permission request, always ends in reportLaunchFailure.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
@@ -152,53 +153,47 @@
             return
         }
         // Only a class that is a subclass of Activity is launched. A null or non-Activity class
-        // falls through to the failure toast.
-        if (activityClass != null && Activity::class.java.isAssignableFrom(activityClass)) {
-            try {
-                // The permission request is asynchronous, so goNext runs later from
-                // handlePermissionResult, and only when every permission is granted.
-                if (module.id == 8070) {
-                    if (activity == null) {
-                        return
-                    }
-                    val mediator = PermissionMediator(activity!!)
-
-                    mediator
-                        .permissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        .explainReasonBeforeRequest()
-                        .onExplainRequestReason { scope, deniedList ->
-                            showRequestReasonDialog(module, this, scope, deniedList)
-                        }
-                        .onForwardToSettings { scope, deniedList ->
-                            showForwardToSettingsDialog(this, scope, deniedList)
-                        }
-                        .request { allGranted, grantedList, deniedList ->
-                            handlePermissionResult(this, module, v, allGranted, grantedList, deniedList)
-                        }
-                } else {
-                    goNext(module, v)
-                }
-                // Returning here means the failure toast appears only after an exception, or when
-                // the class is missing or is not an Activity.
-                return
-            } catch (e: Exception) {
-                // The exception is logged and, when an activity is set, reported through
-                // CrashHandler before control falls through to the failure toast.
-                Tools.logInfo("模块启动失败:" + (e.message)!!)
-
-                if (activity != null) {
-                    val handler = CrashHandler(activity!!)
-                    handler.sendCrashInfo(e.message, "query exception")
-                }
-            }
-        }
-
+        // gets the failure toast, with no exception to report.
+        if (activityClass == null || !Activity::class.java.isAssignableFrom(activityClass)) {
+            showLaunchFailureToast(module)
+            return
+        }
+        if (module.id == 8070) {
+            requestPermissionsAndLaunch(module, v)
+        } else {
+            launchModule(module, v)
+        }
+    }
+
+    /**
+     * Both the direct tap and the granted permission result launch through here, so an exception
+     * from goNext is handled the same way on either path.
+     */
+    private fun launchModule(module: QueryModel, v: View) {
+        try {
+            goNext(module, v)
+        } catch (e: Exception) {
+            reportLaunchFailure(module, e)
+        }
+    }
+
+    /**
+     * The exception is logged and, when an activity is set, reported through CrashHandler before
+     * the failure toast is shown.
+     */
+    private fun reportLaunchFailure(module: QueryModel, e: Exception) {
+        // An exception may have no message, and then its class name is reported instead.
+        val reason = e.message ?: e.toString()
+        Tools.logInfo("模块启动失败:" + reason)
+
+        if (activity != null) {
+            val handler = CrashHandler(activity!!)
+            handler.sendCrashInfo(reason, "query exception")
+        }
+        showLaunchFailureToast(module)
+    }
+
+    private fun showLaunchFailureToast(module: QueryModel) {
         if (activity != null) {
             activity!!.showToast(
                 String.format(
@@ -211,8 +206,8 @@
 
     private fun goNext(module: QueryModel, v: View) {
         var intent: Intent? = null
-        // Class.forName throws for a class that cannot be loaded. When goNext is called from
-        // onClick, that catch block handles it.
+        // Class.forName throws for a class that cannot be loaded. The catch block in launchModule
+        // handles it, as it does any other exception from this method.
         Class.forName(module.activityClass!!.getName())
         intent = Intent(v.getContext(), module.activityClass)
         // Stripping newlines turns a two-line tile label such as "Port\nQuery" into "PortQuery".
@@ -260,6 +255,41 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * The permission request is asynchronous, so the launch runs later from
+     * handlePermissionResult, and only when every permission is granted. The catch block here
+     * covers only the request itself. Without an activity nothing happens.
+     */
+    private fun requestPermissionsAndLaunch(module: QueryModel, v: View) {
+        if (activity == null) {
+            return
+        }
+        try {
+            val mediator = PermissionMediator(activity!!)
+
+            mediator
+                .permissions(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason { scope, deniedList ->
+                    showRequestReasonDialog(module, this, scope, deniedList)
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    showForwardToSettingsDialog(this, scope, deniedList)
+                }
+                .request { allGranted, grantedList, deniedList ->
+                    handlePermissionResult(this, module, v, allGranted, grantedList, deniedList)
+                }
+        } catch (e: Exception) {
+            reportLaunchFailure(module, e)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -357,8 +387,9 @@
 
 
         /**
-         * Only allGranted decides the outcome: full grant launches through goNext, and any denial
-         * shows the permission-denied toast from the activity.
+         * Only allGranted decides the outcome: full grant launches through launchModule, and any
+         * denial shows the permission-denied toast from the activity. onClick has usually returned
+         * by now, so launchModule has to catch a launch that throws.
          */
         fun handlePermissionResult(
             adapter: QueryAdapter,
@@ -369,7 +400,7 @@
             deniedList: List<String?>?
         ) {
             if (allGranted) {
-                adapter.goNext(module, v)
+                adapter.launchModule(module, v)
             } else {
                 adapter.activity!!.showToast(
                     adapter.activity!!.getString(R.string.msg_permission_denied)
